When a minimal hero card style is merged, a color that was chosen on purpose but happens to match the default is treated as if it had never been set, so the current style's color replaces it. A caller who wants, say, a transparent background in every state has no way to say so. Please let callers mark the card's own background, kicker, heading and subheading colors as deliberate, individually, so that they survive merging, including repeated merging. Styles that mark nothing must merge exactly as today, and existing construction must keep compiling.

The merge in MinimalHeroCardStyle works purely by value. For each plain property it asks whether the receiver's value equals the default's, and if so it takes the value from currentStyle. That is a reasonable way to guess what the caller left alone, but it is only a guess. The class comment admits the hole itself: a value set on purpose to the default's token cannot be told apart from an unset one, so currentStyle wins.

Colors are where this hurts most. Take a receiver whose backgroundColor is the transparent token, a default that is also transparent, and a currentStyle with some opaque surface token. Today the comparison is true and the result has the opaque surface, even if the caller asked for transparent explicitly. The same happens to kickerColor, headingColor and subHeadingColor. The hero card style builds its disabled variant with MinimalHeroCardStyle.default(EnableConfig.DISABLED), so a current style that differs from the plain default is an ordinary case, not an exotic one.

The missing piece is information, not a better comparison. No test on tokens can recover the caller's intent, so the style has to carry it. I add a pinnedColors set to the constructor, holding values of a small nested enum, PinnableColor, with one entry for each of the four colors. Each color line in mergeWith then falls back to currentStyle only when its color is not pinned and still equals the default. With BACKGROUND pinned, the example above gives transparent; with an empty set it gives the opaque surface, as now.

A single boolean would be shorter, but it would freeze all four colors at once. Someone who only wants a fixed background would then also stop the heading from following the current style. Making the color properties nullable would express "unset" directly, but they override non-null members of HeroCardVariantStyle, and renderers would have to cope with the change. I keep to the card's own colors: typography, border, gaps and paddings go on being compared by value, and flag01Style, flag02Style, footerCardStyle and separatorStyle still merge themselves.

Setting a color and its pin separately through copy would be easy to get half right, so I also add withPinnedColors. It takes four optional tokens, and each one that is given is both set and pinned, while null leaves that color and its pin as they are. Passing the token the style already holds is meaningful there, since it pins the color without changing it. Calls can be chained because new pins are joined to the existing ones.

The merged result needs pins of its own, otherwise a second merge would lose the choice. I use the union of the receiver's pins and currentStyle's. If only currentStyle pins the heading and the receiver's heading equals the default, the result takes currentStyle's heading and should stay pinned to it. If the receiver has a different heading, that value wins as it does today and the pin then protects it, which is harmless because it is deliberate too. Pins on the default argument are ignored, since default only serves as the baseline for comparison.

For compatibility, pinnedColors comes last in the constructor and defaults to an empty set, so positional and named calls still compile, and a style without pins goes through the same comparisons as before. One visible consequence is that pinnedColors takes part in data class equality, so two styles with identical colors but different pins are not equal. I think that is right, because they merge differently. Several comments become inaccurate and need mending: the class comment says every constructor property overrides the interface, and both it and the note above mergeWith describe the value rule without exceptions.

Tests should pin down the transparent background case with and without a pin, and check that pinning the background leaves an untouched heading following currentStyle. They should also merge a result a second time against another current style to confirm the pin persists, and cover a pin that comes only from currentStyle. Last, withPinnedColors called with no arguments should return a style equal to the receiver.

@@ -1,7 +1,7 @@
 /*
  * Builds and merges the style for the minimal hero card variant: its colors, typography, nested
  * flag, footer and separator styles, border, image corner radius, and gaps and paddings. The
- * companion's default functions fill every property from Theme tokens, and the enable setting only
+ * companion's default functions fill all but pinnedColors from Theme tokens, and the enable setting only
  * swaps the three text colors for the theme's disabled text color. mergeWith combines a style with
  * the default and the current style one property at a time and yields a new instance. For nested
  * styles it defers to their own mergeWith.
@@ -26,13 +26,14 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
- * Every constructor property overrides HeroCardVariantStyle, so renderers read the variant through
+ * Every property but pinnedColors overrides HeroCardVariantStyle; renderers read the variant through
  * that interface. Merging treats the receiver as the candidate override: a plain property whose
  * value equals the default's is taken from currentStyle, otherwise the receiver's value stays. For
  * example, if backgroundColor is still the transparent token from default(), the merged result
  * uses currentStyle's background. A value set on purpose to the same token as the default cannot
- * be told apart from an unset one, so currentStyle wins there too. Equality here is ordinary
- * equals on each token or config.
+ * be told apart from an unset one, so currentStyle wins there too. The exception is a color listed
+ * in pinnedColors, which always keeps the receiver's value; see withPinnedColors. Equality here is
+ * ordinary equals on each token or config.
  */
 data class MinimalHeroCardStyle(
     override val backgroundColor: ColorToken,
@@ -57,23 +58,24 @@
     override val footerContainerPadding: PaddingConfig,
     override val headingPadding: PaddingConfig,
     override val subHeadingPadding: PaddingConfig,
+    val pinnedColors: Set<PinnableColor> = emptySet(),
 ) : HeroCardVariantStyle, MergeableStyle<MinimalHeroCardStyle> {
 
-    // A property still equal to the default takes the current style's value; nested styles merge themselves.
+    // An unpinned property still equal to the default takes the current style's value; nested styles merge themselves.
     override fun mergeWith(
         default: MinimalHeroCardStyle,
         currentStyle: MinimalHeroCardStyle
     ): MinimalHeroCardStyle =
         MinimalHeroCardStyle(
-            backgroundColor = if (backgroundColor == default.backgroundColor) currentStyle.backgroundColor else backgroundColor,
+            backgroundColor = if (PinnableColor.BACKGROUND !in pinnedColors && backgroundColor == default.backgroundColor) currentStyle.backgroundColor else backgroundColor,
             flag01Style = flag01Style.mergeWith(default.flag01Style, currentStyle.flag01Style),
             flag02Style = flag02Style.mergeWith(default.flag02Style, currentStyle.flag02Style),
             kickerTypography = if (kickerTypography == default.kickerTypography) currentStyle.kickerTypography else kickerTypography,
-            kickerColor = if (kickerColor == default.kickerColor) currentStyle.kickerColor else kickerColor,
+            kickerColor = if (PinnableColor.KICKER !in pinnedColors && kickerColor == default.kickerColor) currentStyle.kickerColor else kickerColor,
             headingTypography = if (headingTypography == default.headingTypography) currentStyle.headingTypography else headingTypography,
-            headingColor = if (headingColor == default.headingColor) currentStyle.headingColor else headingColor,
+            headingColor = if (PinnableColor.HEADING !in pinnedColors && headingColor == default.headingColor) currentStyle.headingColor else headingColor,
             subHeadingTypography = if (subHeadingTypography == default.subHeadingTypography) currentStyle.subHeadingTypography else subHeadingTypography,
-            subHeadingColor = if (subHeadingColor == default.subHeadingColor) currentStyle.subHeadingColor else subHeadingColor,
+            subHeadingColor = if (PinnableColor.SUB_HEADING !in pinnedColors && subHeadingColor == default.subHeadingColor) currentStyle.subHeadingColor else subHeadingColor,
             footerCardStyle = footerCardStyle.mergeWith(default.footerCardStyle, currentStyle.footerCardStyle),
             separatorStyle = separatorStyle.mergeWith(default.separatorStyle, currentStyle.separatorStyle),
             border = if (border == default.border) currentStyle.border else border,
@@ -87,7 +89,35 @@
             footerContainerPadding = if (footerContainerPadding == default.footerContainerPadding) currentStyle.footerContainerPadding else footerContainerPadding,
             headingPadding = if (headingPadding == default.headingPadding) currentStyle.headingPadding else headingPadding,
             subHeadingPadding = if (subHeadingPadding == default.subHeadingPadding) currentStyle.subHeadingPadding else subHeadingPadding,
+            // Pins from both sides are kept so that a further merge still respects them.
+            pinnedColors = pinnedColors + currentStyle.pinnedColors,
         )
+
+    /**
+     * Returns a copy in which each given color is set and pinned, so merging keeps it even when it
+     * equals the default. A null argument leaves that color and its pin as they are.
+     */
+    fun withPinnedColors(
+        backgroundColor: ColorToken? = null,
+        kickerColor: ColorToken? = null,
+        headingColor: ColorToken? = null,
+        subHeadingColor: ColorToken? = null,
+    ): MinimalHeroCardStyle =
+        copy(
+            backgroundColor = backgroundColor ?: this.backgroundColor,
+            kickerColor = kickerColor ?: this.kickerColor,
+            headingColor = headingColor ?: this.headingColor,
+            subHeadingColor = subHeadingColor ?: this.subHeadingColor,
+            pinnedColors = pinnedColors + listOfNotNull(
+                backgroundColor?.let { PinnableColor.BACKGROUND },
+                kickerColor?.let { PinnableColor.KICKER },
+                headingColor?.let { PinnableColor.HEADING },
+                subHeadingColor?.let { PinnableColor.SUB_HEADING },
+            ),
+        )
+
+    /** The card's own colors that can be pinned against merging. */
+    enum class PinnableColor { BACKGROUND, KICKER, HEADING, SUB_HEADING }
 
     /**
      * Because the companion implements StyleableComponent, callers can write
